The mapper runs once for every value a stream emits, yet the kinds that pull a collection out of an optional store value repeat set-up work on each call: they build the same selector again and wrap its result in an optional that is thrown away at once. The kinds used on responses also share one very large method with all the screen-result kinds, which makes that method harder for the runtime to optimise. Please make the per-value path cheaper. Results, fallbacks and exceptions must stay as they are for every kind, and existing constructor calls must keep working.

A ValueMapper is created once, with a fixed kind, and then handed to a stream operator that calls the one-argument apply() for each value passing through. So anything that depends only on the kind belongs in construction, and only what depends on the value belongs in apply(). The present code does not keep to that split for kinds 19, 21 and 23.

Each of those kinds evaluates an expression such as ((Optional)value).map(new StoreSelector(5)).orElse(Collections.emptySet()). The argument 5 is a literal, as are the 4 and the 6 in the other two, so the selector is the same on every call. It is still allocated on every call, and it is allocated before map() looks at whether there is anything to select from. An empty Optional pays for a selector that is never run.

There is a second, smaller cost in the same expression. When the Optional holds something, map() wraps the selector's result in a new Optional, and orElse() unwraps it straight away. Nobody else ever sees that wrapper. A call with a present value and a non-null result therefore creates two short-lived objects around whatever the selector itself does.

Take kind 19 as an example. With Optional.empty() as the input, the present line creates a StoreSelector(5), map() returns an empty Optional and orElse() yields Collections.emptySet(). Under the new code selectOrElse sees that nothing is present and returns the same Collections.emptySet(), with no selector created during the call. If a stream sends a thousand such values through one mapper, today that means a thousand selectors; afterwards it means the single one made in the constructor.

Now take kind 23 with an Optional that holds a store for which selector 6 returns null. Today map() turns the null into an empty Optional and orElse() gives Collections.emptyList(). In the new code the selector's result is null, so selectOrElse returns the fallback it was given, again Collections.emptyList(). If the selector returns a list, both versions hand back that very list. The casts to Collection and List stay at the return statements, so a result of the wrong type still fails in the same place.

I put the selector in a private final field filled by a small static switch on the kind. The alternative that comes to mind first is three static constants, but these would make every user of ValueMapper initialise StoreSelector, including the many that only read a field from a screen. A field keeps the cost with the mappers that need it. Creating the selector lazily inside apply() would need a check on each call and some thought about threads, and it would save nothing worth having, since a mapper of kind 19 is presumably built in order to be used.

The field is typed as java.util.function.Function. Optional.map() already accepts a StoreSelector, so it must implement that interface, and the helper needs nothing beyond apply(). All other kinds leave the field null, and only the three selector cases reach the helper that reads it.

Reusing one selector is only right if it carries no state from one call to the next. It is built from nothing but a small number, so it is probably a stateless dispatcher in the same manner as this class, but I want to confirm that in StoreSelector before relying on it. If it did hold state, the field would have to go, while the shortcut around the extra Optional could stay.

The other part of the cost is the shape of apply() itself. One switch covers the screen results and the response kinds together, and each screen case brings its own cast and field read. A just-in-time compiler decides on inlining largely by method size, so a method this broad is probably turned down at hot call sites, even where the mapper in question only needs one tiny case. I have not measured this, and I regard it as the less certain of the two gains.

To address it I move the screen kinds, 0 to 17, into a private mapScreenResult and have apply() forward to it when the kind lies in that range. Screen results arrive when a user finishes something, so an extra call there hardly matters. The kinds that deal with stores and responses, and the key check in the default case, remain directly in apply(), which becomes much smaller.

The range check needs care because of the default case. Today it runs for any kind without a case, and its comment gives 18 as an example. Kinds 28 and 29 are really constructed elsewhere in the program, by the contact screen and the waypoint editing screen. With the condition kind >= 0 && kind <= LAST_SCREEN_KIND, where the constant is 17, those kinds and 18 and any negative number still arrive at the switch in apply() and still get the key test. Had I sent everything below 19 to the screen method, 18 would have ended up in the wrong place.

The new method needs a default of its own for the compiler's sake, since its switch must return or throw on every path. I let it throw an IllegalStateException that carries the kind. It cannot be reached through apply() as long as cases 0 to 17 are all present, and it would point straight at the mistake if someone raised the constant without adding a case.

Both constructors remain with their signatures. The two-argument one ignores its object today, and it goes on ignoring it while delegating to the other, so the selector is set in a single place. Many callers create a mapper inline while they assemble a stream, so construction has to stay light: for most kinds it gains one switch that returns null. A null value passed to kind 19, 21 or 23 still produces a NullPointerException, as isPresent() is invoked on it just as map() is today.

A test should fix the behaviour at the edges of this. For kinds 19, 21 and 23 it should cover an empty Optional and a selector result of null, expecting the empty set or empty list, and a real result, expecting the identical instance. Calling the same mapper twice with different stores should give each store's own result, which guards the reuse of the selector. Kinds 0 and 17 should still return their screen's field, and 18, 28 and -1 should all answer the key check, true for an entry with a key and false for one without.

@@ -53,16 +53,37 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class ValueMapper implements Function3, BooleanBinaryOperator, Consumer2 {
+   // Kinds 0 to LAST_SCREEN_KIND take a result out of a screen, see mapScreenResult().
+   private static final int LAST_SCREEN_KIND = 17;
+
    public final int kind;
+   // The selector of kinds 19, 21 and 23, null for every other kind. It depends on the kind alone,
+   // so it is built once here and not for each value that passes through apply().
+   private final Function selector;
 
    public ValueMapper(int kind) {
       this.kind = kind;
+      this.selector = createSelector(kind);
    }
 
    public ValueMapper(Object object, int kind) {
-      this.kind = kind;
+      this(kind);
+   }
+
+   private static Function createSelector(int kind) {
+      switch (kind) {
+         case 19:
+            return new StoreSelector(5);
+         case 21:
+            return new StoreSelector(4);
+         case 23:
+            return new StoreSelector(6);
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -96,8 +117,10 @@
       return new Pair2(optional, entityId);
    }
 
-   @Override
-   public Object apply(Object value) {
+   // Handles the screen kinds, 0 to LAST_SCREEN_KIND. They run when a screen delivers its result,
+   // which is rare, so they are kept out of apply() to leave that method small for the kinds that
+   // run on every store or response value.
+   private Object mapScreenResult(Object value) {
       switch (this.kind) {
          // Kinds 0 and 14 return the screen's result stream directly. Most other screen kinds wrap
          // a nullable field, either in an Observable through fromNullable or in an Optional.
@@ -148,6 +171,35 @@
             return Optional.ofNullable(((AddPromoPresenter)value).appliedCoupon);
          case 17:
             return Optional.ofNullable(((NotEnoughFundsPresenter)value).topUpSucceeded);
+         // Not reachable through apply(), which passes on only the kinds that have a case above.
+         default:
+            throw new IllegalStateException("Not a screen kind: " + this.kind);
+      }
+   }
+
+   // Gives the same result as optional.map(selector).orElse(empty), but without the Optional that
+   // map() creates around the selected value only for orElse() to unwrap it again.
+   private Object selectOrElse(Optional optional, Object empty) {
+      if (!optional.isPresent()) {
+         return empty;
+      }
+
+      Object selected = this.selector.apply(optional.get());
+      if (selected == null) {
+         return empty;
+      }
+
+      return selected;
+   }
+
+   @Override
+   public Object apply(Object value) {
+      // Both bounds matter: a kind outside the range that has no case below must reach the default.
+      if (this.kind >= 0 && this.kind <= LAST_SCREEN_KIND) {
+         return mapScreenResult(value);
+      }
+
+      switch (this.kind) {
          // The default sits before cases 19 to 27 but runs only for kinds with no case, such as
          // 18. It returns a Boolean that is true when the entry's key is non-null.
          default:
@@ -156,7 +208,7 @@
             // An empty Optional, or a selector result of null, gives an empty set instead of null.
             // Kinds 21 and 23 do the same with selectors 4 and 6, and kind 23 falls back to an
             // empty list.
-            return (Collection)((Optional)value).map(new StoreSelector(5)).orElse(Collections.emptySet());
+            return (Collection)selectOrElse((Optional)value, Collections.emptySet());
          case 20:
             ArrayList items = ((ListResponse)value).payload.items;
             // A missing item list becomes a new empty ArrayList, so the result is never null; kind
@@ -168,7 +220,7 @@
 
             return items;
          case 21:
-            return (Collection)((Optional)value).map(new StoreSelector(4)).orElse(Collections.emptySet());
+            return (Collection)selectOrElse((Optional)value, Collections.emptySet());
          case 22:
             ArrayList serviceInfos = ((RegionInfoResponse)value).companyServiceInfos;
             if (serviceInfos == null) {
@@ -177,7 +229,7 @@
 
             return serviceInfos;
          case 23:
-            return (List)((Optional)value).map(new StoreSelector(6)).orElse(Collections.emptyList());
+            return (List)selectOrElse((Optional)value, Collections.emptyList());
          case 24:
             return ((ListResponse)value).payload;
          case 25:
